The recent-files history can only grow. There is a way to record the last page read for a file and to list the newest entries, but no way to take anything out. A comic that has been deleted or moved stays in the history. A user who wants a clean slate cannot get one, and the table keeps every path ever opened. The recent-files record should support removing the entry for one file and wiping the whole history. The callers should learn how many entries went, so the list can refresh or report a failure.

Today the class has three operations, and all of them either read or write forward. get looks up the first row whose path column equals the given path. save updates that row, or creates a new one when get finds nothing. getList orders by last_update descending and caps the result at ten rows. Nothing ever deletes a row. The ten-row cap only limits what the list shows, not what the table holds. Every distinct path opened in the viewer leaves a row behind for good.

That gap matters for the screen that shows recent files. The fragment probably fills its list straight from getList. An entry for a comic the user has since deleted will keep showing, and tapping it hands a dead path to the viewer. The only thing that pushes a row off the list is ten newer saves. The user has no way to clear their reading history either.

I want two static operations that match the existing ones. The first removes the entries for one path, and the second removes every entry. Both follow the shape the class already uses: take the helper with OpenHelperManager.getHelper, get the dao from getMangaRecentDao, swallow exceptions, and release the helper in finally. Keeping that shape matters more than elegance here. A caller that already knows get returns null and save does nothing on failure should be able to guess how the new methods behave.

For deleting by path I use ORMLite's DeleteBuilder with a where clause on "path". That needs one new import. The other option the code suggests is to call get and then dao.delete on the object it returns. But get uses queryForFirst, so if several rows ever share a path, only one would go and the entry would reappear on the next getList. The path column is indexed, not unique, so duplicates are possible in principle. A builder delete with eq("path", _path) removes all of them in one statement, which is what "forget this file" means. For clearing, a DeleteBuilder with no where clause deletes every row. I prefer that to TableUtils.clearTable, which would need the connection source from the helper. The dao alone is enough.

Both methods return the int that DeleteBuilder.delete gives, which is the number of rows deleted. The result is 0 when the path is unknown, when the table is already empty, or when an exception was swallowed. These cases cannot be told apart, but that is consistent with the rest of the class, where a null from get also hides a failure. The count is still useful: a fragment can refresh only when something actually went.

Take an example. RecentTest saves "/c/0.cbz" through "/c/N.cbz" and then saves "/c/0.cbz" again with position 7. Today that row stays in the table forever. After the new remove(context, "/c/0.cbz"), the result should be 1, a following get for that path should give null, and getList should no longer include it. Calling remove again for the same path should return 0. After clear(context), getList should come back as an empty list rather than null, since the query itself still succeeds. Clearing an already empty table should return 0.

No existing names or behaviour change. ViewerActivity's save call, the adapter's getters and the fragment's use of getList all work exactly as they do now. The stored format is untouched, because rows are only deleted and no column changes. The header comment at the top describes what each static method does, so it needs a sentence about the two new ones and what they return. The note that exceptions are swallowed now also covers the case where the result is 0.

A test should pin down four things: that remove deletes every row for a duplicated path, not just the first; that it leaves rows for other paths alone; that it returns the deleted count; and that clear empties the table so getList gives an empty list. Wiring the operations into the recent screen, for example a long-press to forget an entry, is a separate step in the fragment.

@@ -1,9 +1,10 @@
 /*
  * ORMLite-mapped record of the page last read in a file, looked up by file path. get finds the
  * first row for a path, save updates that row through get or inserts a new one, and getList
- * returns up to ten rows with the newest first. Each static method takes the helper and releases
- * it in finally. Exceptions are swallowed, so on failure get and getList return null and save does
- * nothing.
+ * returns up to ten rows with the newest first. remove deletes every row for a path and clear
+ * deletes all rows; both return the number of rows deleted. Each static method takes the helper
+ * and releases it in finally. Exceptions are swallowed, so on failure get and getList return null,
+ * save does nothing, and remove and clear return 0.
  */
 package com.obdarix.comic.dao;
 
@@ -15,6 +16,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 
@@ -105,6 +107,22 @@
 			}
 		}
 		
+		public static int remove(Context context, String _path) {
+			DatabaseHelper helper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
+			int removed = 0;
+			try{
+				Dao<MangaRecent, Integer> dao = helper.getMangaRecentDao();
+				// Deletes every row for the path, not only the first one get would find.
+				DeleteBuilder<MangaRecent, Integer> db = dao.deleteBuilder();
+				db.where().eq("path", _path);
+				removed = db.delete();
+			}catch(Exception e){
+			} finally{
+				OpenHelperManager.releaseHelper();
+			}
+			return removed;
+		}
+		
 		public static List<MangaRecent> getList(Context context) {
 			DatabaseHelper helper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
 			List<MangaRecent> listM = null;
@@ -122,4 +140,18 @@
 			return listM;
 		}
 		
+		public static int clear(Context context) {
+			DatabaseHelper helper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
+			int removed = 0;
+			try{
+				Dao<MangaRecent, Integer> dao = helper.getMangaRecentDao();
+				// No where clause, so every row is deleted.
+				removed = dao.deleteBuilder().delete();
+			}catch(Exception e){
+			} finally{
+				OpenHelperManager.releaseHelper();
+			}
+			return removed;
+		}
+		
 	}
